The submodule and insights tests leave three behaviours unpinned. The submodule setup adds a single library, so nothing shows that updating one submodule leaves another where it stands. The insights history has one author, so contributor counts could lump everybody together and still pass. The closing range checks move only the end date, and never show that an open start admits every commit or that a start date in the future excludes them all. These cases should be covered with real repositories, and every existing check should keep its strength.

The submodule setup creates one parent and one library, sets `protocol.file.allow`, adds the library at `lib`, commits, and reads the recorded head. With only one submodule in the parent, an update that ignored which entry it was handed and reset everything would behave the same as a correct one. That matters to a user, because a commit made inside a submodule and not yet recorded by the parent is work in progress, and updating a neighbour should not move it.

The insights case has a similar blind spot. Its contributor assertion expects exactly one `ContributorStat`, for Test with 5 commits. An implementation that took the first author it met and credited the whole total to that author would give the same value. The range checks near the end are narrow too: an end date two days back gives 0, and the cancelled load also passes `null` as its start. Neither says what an open start admits, nor what a start date excludes.

For the submodules I want a separate case with two entries, `lib` and `tools`, both moved away from what the parent recorded. Only `lib` is updated. Afterwards `lib` must be at its recorded commit and `tools` must still be at the commit made inside it. Extending the existing case would be possible, but it already follows one submodule through a move and an update, and a second entry would blur what it proves.

Two entries would mean repeating the setup, including the explanation of why the protocol setting is given both in config and with `-c`. I prefer a small private helper, `addSubmodule`, which takes the parent, the library and the name, runs the same git commands and returns the library's head. The existing case then calls it with `lib` and gets the same commit message, "add lib", and the same recorded value. Setting the config value again on the second call is harmless, since it stores the same value under the same key.

There is one trap in telling the entries apart. I match them on `recorded`, which the existing case probably already relies on, so I need no further property of the listing. But two fresh repositories could well share a head if they are created with the same content, identity and second. The new case therefore commits `tool.txt` to the tools repository before adding it, which makes its head distinct. The assertion on the set of both recorded values guards the listing itself, while looking up each entry with `single` also guards this, since two equal heads would make it throw.

For contributors, I give commit "b" on the topic branch another author by amending it with `--author` straight after it is made. That is better than changing the repository's identity, because it touches one commit and leaves nothing to restore. The amended commit still adds the single line of `b.txt`, and it happens before the merge and before the tag, so the history keeps its shape. The expected totals for commits, merges, lines and files stay as they are.

Take the finished history as the example. Today all five commits belong to Test, so the expected list is Test with 5. With the changed author, the initial commit, "a", "a shorter" and the merge belong to Test and "b" belongs to Topic, so the expected list is Test with 4 followed by Topic with 1. An implementation that credited everything to one author passes the present assertion and fails the new one. I keep comparing lists, so the order is pinned as well; larger counts first is probably the rule, and it has to be confirmed when the case runs.

For the dates, I load once with `null` as the start and tomorrow as the end, which must give 5 commits, and once from tomorrow to the day after, which must give 0 commits, 0 added and 0 deleted lines. If the start were ignored, the second range would count all five. I stay a full day away from the commits on purpose: a range starting or ending exactly today would depend on how the boundary day is treated and could turn brittle around midnight.

The opening comment should also say that submodules are covered with one and with two entries, and that the range may be open at its start. Nothing outside the tests has to change if the behaviour is right. If one of the new cases fails, the fault probably lies in how the update is limited to one path, how authors are grouped, or how the start date is applied, and the failing assertion tells which.

@@ -1,7 +1,8 @@
 /*
- * Covers two areas with real repositories. The first is GitCli's submodule listing and update. The
- * second is loadInsights, which counts commits, merges, changed lines, files and contributors
- * within a date range, while advancing a progress counter and stopping when its Job is cancelled.
+ * Covers two areas with real repositories. The first is GitCli's submodule listing and update, with
+ * one submodule and with two. The second is loadInsights, which counts commits, merges, changed
+ * lines, files and contributors within a date range that may be open at its start, while advancing
+ * a progress counter and stopping when its Job is cancelled.
  */
 package obsavia.git
 
@@ -24,12 +25,7 @@
     fun submoduleIsListedAndUpdatedToItsRecordedCommit() {
         val library = TestRepos.newRepo()
         val dir = TestRepos.newRepo()
-        // A local path submodule needs protocol.file.allow. It is set in config for later commands
-        // and passed with -c for the add itself.
-        git(dir, "config", "protocol.file.allow", "always")
-        git(dir, "-c", "protocol.file.allow=always", "submodule", "add", "-q", library.path, "lib")
-        git(dir, "commit", "-q", "-m", "add lib")
-        val recorded = git(library, "rev-parse", "HEAD")
+        val recorded = addSubmodule(dir, library, "lib")
         // A commit made inside lib moves the submodule's head away from the commit the parent
         // recorded.
         commitFile(File(dir, "lib"), "moved.txt", "m\n", "moved")
@@ -48,11 +44,33 @@
     }
 
     @Test
+    fun updatingOneSubmoduleLeavesTheOtherWhereItIs() {
+        val dir = TestRepos.newRepo()
+        val tools = TestRepos.newRepo()
+        // Fresh repositories can share a head. This commit makes the two recorded commits differ.
+        commitFile(tools, "tool.txt", "t\n", "tool")
+        val libRecorded = addSubmodule(dir, TestRepos.newRepo(), "lib")
+        val toolsRecorded = addSubmodule(dir, tools, "tools")
+        commitFile(File(dir, "lib"), "moved.txt", "m\n", "moved")
+        commitFile(File(dir, "tools"), "moved.txt", "m\n", "moved")
+        val toolsMoved = git(File(dir, "tools"), "rev-parse", "HEAD")
+        val cli = GitCli(dir)
+        assertEquals(setOf(libRecorded, toolsRecorded), cli.submodules().map { it.recorded }.toSet())
+        val result = cli.updateSubmodule(cli.submodules().single { it.recorded == libRecorded })
+        assertTrue(result.output, result.ok)
+        // lib is back at its recorded commit, while tools keeps the commit made inside it.
+        assertEquals(libRecorded, cli.submodules().single { it.recorded == libRecorded }.head)
+        assertEquals(toolsMoved, cli.submodules().single { it.recorded == toolsRecorded }.head)
+    }
+
+    @Test
     fun insightsCountCommitsOnceAndLeaveMergeDiffsOut() {
         val dir = TestRepos.newRepo()
         commitFile(dir, "a.txt", "1\n2\n", "a")
         git(dir, "checkout", "-q", "-b", "topic")
         commitFile(dir, "b.txt", "x\n", "b")
+        // "b" gets an author of its own, so that contributors are counted apart.
+        git(dir, "commit", "-q", "--amend", "--no-edit", "--author=Topic <topic@example.com>")
         git(dir, "checkout", "-q", "main")
         commitFile(dir, "a.txt", "1\n", "a shorter")
         git(dir, "merge", "-q", "--no-edit", "--no-ff", "topic")
@@ -65,13 +83,27 @@
         // Deleted lines come to 1 from "a shorter". The merge's own diff is not counted.
         assertEquals(listOf(5L, 1L, 4L, 1L, 0L), listOf(insights.commits, insights.merges, insights.addedLines, insights.deletedLines, insights.filesTruncated))
         assertEquals(listOf(FileStat("a.txt", 2), FileStat("README.md", 1), FileStat("b.txt", 1)), insights.files)
-        assertEquals(listOf(ContributorStat("Test", "test@example.com", 5)), insights.contributors)
+        assertEquals(listOf(ContributorStat("Test", "test@example.com", 4), ContributorStat("Topic", "topic@example.com", 1)), insights.contributors)
         assertEquals(5L, insights.days.values.sum())
         // Progress advances once per counted commit.
         assertEquals(5L, progress.get())
         // An end date two days back excludes every commit.
         assertEquals(0L, loadInsights(dir, null, today.minusDays(2), AtomicLong(), Job()).commits)
+        // Without a start date every commit counts. A start date still to come excludes them all.
+        assertEquals(5L, loadInsights(dir, null, today.plusDays(1), AtomicLong(), Job()).commits)
+        val later = loadInsights(dir, today.plusDays(1), today.plusDays(2), AtomicLong(), Job())
+        assertEquals(listOf(0L, 0L, 0L), listOf(later.commits, later.addedLines, later.deletedLines))
         // An already cancelled Job makes loading throw CancellationException.
         assertThrows(CancellationException::class.java) { loadInsights(dir, null, today, AtomicLong(), Job().apply { cancel() }) }
     }
+
+    // Adds library to dir as a submodule called name, commits that and returns the recorded commit.
+    private fun addSubmodule(dir: File, library: File, name: String): String {
+        // A local path submodule needs protocol.file.allow. It is set in config for later commands
+        // and passed with -c for the add itself.
+        git(dir, "config", "protocol.file.allow", "always")
+        git(dir, "-c", "protocol.file.allow=always", "submodule", "add", "-q", library.path, name)
+        git(dir, "commit", "-q", "-m", "add $name")
+        return git(library, "rev-parse", "HEAD")
+    }
 }
